The sender forms of the logger label each line with the sender's simple class name, and that label is often useless. An anonymous class, such as a listener or runnable declared inside another class, has an empty simple name, so its lines start with ": ". Code without an instance has nothing good to pass as the sender. If it passes the Class object, every line reads "Class: ...". The sender forms should always give a meaningful name. Anonymous senders should be named after the class that declares them, and a Class passed as the sender should name itself. Instance senders named today must log exactly as before.

Every sender overload builds its line the same way: String.format(Locale.US, "%s: %s", sender.getClass().getSimpleName(), message). That happens in verbose, debug, info and warn, and in both error variants, one of which also passes a Throwable to Log.e. The whole value of the sender forms is that prefix, which lets someone reading logcat under the single "zalritro" tag see which part of the app spoke. The prefix comes only from getSimpleName() on the runtime class of whatever was passed.

That is fine for a plain class. Logger.debug(this, "startDriveSync") inside CloudDrive gives "CloudDrive: startDriveSync". It goes wrong in two common cases. First, getSimpleName() returns the empty string for an anonymous class. The same call made from an anonymous Runnable or listener declared inside CloudDrive logs ": startDriveSync", and the origin is lost. Callers pass `this` from callbacks, video views, renderers and similar places, where anonymous classes are the normal idiom. Second, code with no instance at hand, a static helper for example, has nothing sensible to pass. If it passes CloudDrive.class, sender.getClass() is java.lang.Class, so the line reads "Class: store: not connected".

I want a single place that turns a sender into a name, with every sender overload going through it. A private senderName(Object) first picks the class to describe. If the sender is itself a Class, that class is used. Otherwise it is sender.getClass(). From there it walks outward with getEnclosingClass() while the simple name is empty, and stops at the first class that has a name. Anonymous classes always have an enclosing class, so the walk ends at the nearest named declaring class. That also covers an anonymous class nested inside another anonymous class. If the walk runs out of enclosing classes without finding a name, the helper falls back to the binary name after the last dot, so the prefix is never empty. I expect that fallback to be purely defensive. A second private helper, prefixed(Object, String), keeps the existing Locale.US format string and the ": " separator but calls senderName. The six sender overloads then call prefixed(sender, message) instead of repeating the format expression.

With the new lines, the anonymous runnable inside CloudDrive logs "CloudDrive: startDriveSync" instead of ": startDriveSync". Logger.info(CloudDrive.class, "store: not connected") logs "CloudDrive: store: not connected" instead of "Class: store: not connected". An ordinary instance such as a VideoMediaView passing `this` still gets "VideoMediaView: video has ended", because its simple name is not empty and the walk stops at once.

I considered a few other ways to label senders. getName() would always be non-empty, but it changes every existing line to a fully qualified, package-heavy label like "hr.zalritro.arthur.common.CloudDrive$1", and it still prints "java.lang.Class" for Class senders. toString() on the sender is worse. It depends on each class's override and can be costly or even throw. Working out the caller from the stack trace would not need a sender at all, but it allocates a stack trace on every call, and it would change every caller's output to a method-level label. Resolving the name of the object that was passed fixes both bad cases and leaves the good case byte for byte as it is.

I also considered treating a String sender as a name in its own right, so that Logger.debug("Drive", "msg") would print "Drive: msg". I am leaving that alone. The Javadoc on the verbose varargs overload documents that verbose("x=%s", "7") binds to verbose(Object, String) and logs "String: 7". A String sender gives type String.class, whose simple name "String" is not empty, so that documented result stays exactly true. Giving Strings a special meaning would quietly change that behaviour and blur the overload rules further.

Several edge cases need care. An enum constant with a body is an anonymous subclass of its enum, so senderName gives the enum's name, which is what a reader wants. A named inner or local class keeps its own simple name, as now, and I deliberately do not add the outer class's name, because that would alter existing output. A Class object for an anonymous class goes through the same walk, so passing getClass() and passing the instance give the same label. Lambdas and other synthetic classes carry non-empty generated simple names, so they behave as they do today. A null sender still fails as before. `null instanceof Class` is false, so sender.getClass() throws the same NullPointerException it throws now. The comment in verbose that says the sender must be non-null stays accurate, with a small rewording since the sender itself may now be read rather than only its class.

Formatting stays under Locale.US, because prefixed uses the same String.format call. The message is still passed as an argument to "%s: %s" and never treated as a format string, so a message containing a percent sign is still safe in the sender forms. The Throwable variant of error keeps passing tr as the third argument to Log.e, so stack traces are still appended.

Comments have to follow the behaviour. The file header currently says the sender form prefixes "the sender's simple class name", which is no longer the whole rule. I will rewrite that sentence to say that a Class names itself and an anonymous class takes the name of its declaring class. The class Javadoc gets one more sentence saying a Class is acceptable for callers without an instance. The overload Javadocs on verbose and debug remain true as written, because String senders and the plain-message forms are untouched.

None of the plain-message overloads change. verbose(String), debug(String), info(String), warn(String), error(String) and error(String, Throwable), and the two varargs formatters, keep their current bodies, their tag and their null-message checks. The tag "zalritro" stays a literal in each call, as in the rest of the file. Nothing that reads logs by tag is affected.

Cost matters slightly, since logging runs on hot paths such as the GL renderer's surface callbacks. For a named class, the new path adds one instanceof check and one extra getSimpleName() call before formatting. For an anonymous class it adds a few getEnclosingClass() steps. All of this happens only once the message has passed its null check, just as the formatting did before. I do not think a cache is worth its complexity here.

A test with android.util.Log stubbed or captured should pin the following down. An instance of a named class gives "Name: msg". The same class passed as a Class gives "Name: msg". An anonymous instance declared inside a named class gives that class's name. An anonymous class nested in an anonymous class also gives the outer named class. An enum constant with a body gives the enum name. verbose("x=%s", "7") still gives "String: 7". error(sender, message, tr) still forwards the throwable. A null message is still dropped without touching the sender.

@@ -1,6 +1,8 @@
 /*
  * Static logging front end over android.util.Log. Each level has a plain-message form and a sender
- * form that prefixes the sender's simple class name, as in "CloudDrive: onChange". verbose and
+ * form that prefixes a short name for the sender, as in "CloudDrive: onChange". The name is the
+ * sender's simple class name, or the class itself when a Class is passed, and an anonymous class
+ * is named after the class that declares it. verbose and
  * debug also accept printf-style arguments. error can attach a Throwable, whose stack trace Log
  * appends to the entry.
  */
@@ -11,24 +13,22 @@
 import java.util.Locale;
 
 /**
- * Every message goes under the tag "zalritro". Null messages are dropped silently.
+ * Every message goes under the tag "zalritro". Null messages are dropped silently. Sender forms
+ * accept any object, including a Class for callers without an instance, such as static methods.
  */
 public final class Logger
 {
     public static void verbose(Object sender, String message) {
         if (message != null) {
-            // The sender must be non-null, since its class is read. Formatting uses Locale.US, so
-            // numbers print the same whatever the device locale.
-            Log.v("zalritro",
-                    String.format(Locale.US, "%s: %s", sender.getClass().getSimpleName(), message));
+            // The sender must be non-null, since it or its class is read. Formatting uses
+            // Locale.US, so numbers print the same whatever the device locale.
+            Log.v("zalritro", prefixed(sender, message));
         }
     }
 
     public static void error(Object sender, String message, Throwable tr) {
         if (message != null) {
-            Log.e("zalritro",
-                    String.format(Locale.US, "%s: %s", sender.getClass().getSimpleName(), message),
-                    tr);
+            Log.e("zalritro", prefixed(sender, message), tr);
         }
     }
 
@@ -57,8 +57,7 @@
 
     public static void debug(Object sender, String message) {
         if (message != null) {
-            Log.d("zalritro",
-                    String.format(Locale.US, "%s: %s", sender.getClass().getSimpleName(), message));
+            Log.d("zalritro", prefixed(sender, message));
         }
     }
 
@@ -80,8 +79,7 @@
 
     public static void info(Object sender, String message) {
         if (message != null) {
-            Log.i("zalritro",
-                    String.format(Locale.US, "%s: %s", sender.getClass().getSimpleName(), message));
+            Log.i("zalritro", prefixed(sender, message));
         }
     }
 
@@ -93,8 +91,7 @@
 
     public static void warn(Object sender, String message) {
         if (message != null) {
-            Log.w("zalritro",
-                    String.format(Locale.US, "%s: %s", sender.getClass().getSimpleName(), message));
+            Log.w("zalritro", prefixed(sender, message));
         }
     }
 
@@ -106,8 +103,7 @@
 
     public static void error(Object sender, String message) {
         if (message != null) {
-            Log.e("zalritro",
-                    String.format(Locale.US, "%s: %s", sender.getClass().getSimpleName(), message));
+            Log.e("zalritro", prefixed(sender, message));
         }
     }
 
@@ -116,4 +112,27 @@
             Log.e("zalritro", message);
         }
     }
+
+    private static String prefixed(Object sender, String message) {
+        return String.format(Locale.US, "%s: %s", senderName(sender), message);
+    }
+
+    /**
+     * Names a sender for the message prefix. A Class stands for itself, so static code can pass
+     * Foo.class and log as "Foo". Anonymous classes have an empty simple name, so the nearest
+     * enclosing class that has one is used instead. If no such class exists, the binary name
+     * after its package is used, so the name is never empty.
+     */
+    private static String senderName(Object sender) {
+        Class<?> type = (sender instanceof Class) ? (Class<?>) sender : sender.getClass();
+        Class<?> named = type;
+        while (named != null && named.getSimpleName().length() == 0) {
+            named = named.getEnclosingClass();
+        }
+        if (named != null) {
+            return named.getSimpleName();
+        }
+        String name = type.getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
 }
